The deduction document check only shows that the document number narrows the search. Only one supplier is ever saved, so nothing would fail if the search ignored the supplier and returned documents from everyone, and nothing shows that the deduction type matters either. Someone looking up a supplier's document by number could then get another supplier's document, or one of the wrong type. Please cover both criteria: a second supplier's document must stay out of the first supplier's results and be found under its own supplier, and a different type must find nothing. The existing number check stays as it is.

The deduction case ends by setting the filter's number to 4322 and asserting that the search is empty. As its comment says, that proves the number narrows the search. It says nothing about the other two criteria. The setup saves a single supplier and keeps its id in idFornecedor, which the field's comment describes as the id that both the note and the filter point to. With only one supplier in play, a query that drops the supplier condition gives the same answer as one that honours it.

Concretely, suppose pesquisar ignored the supplier. With number 4322 it would still return an empty list today, because this case stores no note with that number, so the assertion would pass over a broken search. Once a second supplier owns a note numbered 4322 worth 125.0, the same broken search returns that note while the filter still names the first supplier, and the emptiness assertion fails. A correct search stays empty, and returns exactly one note of 125.0 once the filter names the second supplier.

I want each step to change one criterion only, so a failure points at its cause. The case already leaves the filter on the first supplier with number 4322, which is a good place to continue. I save the second supplier's note under that number, repeat the empty search, then switch only the supplier and expect the note. From that successful search I change only the type and expect nothing. That last step matters because an empty result proves something only when the same filter has just found a row.

The second supplier has to be a real saved record rather than an invented id. Searching with an id that nobody owns would check the emptiness half, but it could not show that the other supplier's document is found under its own supplier, and a note pointing at a missing supplier would probably be refused. So the setup saves two suppliers. Their name and CNPJ differ, while the address and the Simples Nacional flag can be the same, so I move the existing saving code into salvarFornecedor, which takes those two values and returns the id. Copying the whole run of setters would only give two blocks to keep in step.

The first supplier keeps the name and CNPJ it has now. For the second I use 11222333000181, whose check digits are consistent: the weighted sums are 102 and 120, giving 8 and 1. I do this because the controller may validate the number, and I do not want the setup to depend on whether it does. The idFornecedor comment also needs a small correction, since the filter no longer points to that supplier throughout, and the opening comment should speak of two suppliers.

The second note goes through a fresh PnlDadosDeducoes and is saved from getDados, so it takes the route a user's entry takes. I build a new NotaDeducaoVO and a new panel instead of reusing earlier ones, because saving may leave state such as an id on an object, and that could turn the second save into an update. The note uses the first day given by referencia() and the material type, so number, supplier and value are what set it apart.

For the differing type I use NotaDeducaoVO._1_MATERIAL + 1. It only has to differ from the stored type; the note itself is saved as material. I infer that pesquisar applies the type as a condition, and if it does not, the new assertion exposes exactly the gap I am after. Saving a further note of another type is unnecessary for this and might bring in screen rules specific to that type.

The existing assertion on 4322 runs before the second note exists, so its meaning is untouched. The case should now pin four things: an unused number finds nothing, another supplier's note stays hidden, that note appears once with 125.0 under its own supplier, and a different type hides it again. The remaining risk is that other cases might count suppliers; I expect none does, and it is worth checking when the class runs.

@@ -2,8 +2,8 @@
  * Checks fiscal documents and reductions (deduction notes, cultural incentive, compensation
  * credit, internet guides) through screen panels and controllers, all against one declarant. The
  * @BeforeAll step inserts company 920, saves it as a declarant with an activity at the current
- * reference, and selects it in FrmPrincipal. It also saves a supplier whose id the deduction test
- * needs. The tests have no set order; each adds its own rows by SQL or through a controller.
+ * reference, and selects it in FrmPrincipal. It also saves two suppliers whose ids the deduction
+ * test needs. The tests have no set order; each adds its own rows by SQL or through a controller.
  * procurarTodos walks Swing component trees to reach the table and date widgets the tests inspect.
  */
 package br.gov.obrerel.des.view.telas.cadastro;
@@ -69,10 +69,14 @@
      */
     private static DeclaranteVO declarante;
     /**
-     * Supplier id, taken as a Long from salvarDados, that the deduction note and its search filter
-     * both point to.
+     * Supplier id, taken as a Long from salvarDados, that the first deduction note and the search
+     * filter, as first filled in, both point to.
      */
     private static Long idFornecedor;
+    /**
+     * A second supplier, whose deduction note must stay out of searches for the first one.
+     */
+    private static Long idOutroFornecedor;
 
     @BeforeAll
     static void iniciar() throws Exception {
@@ -97,9 +101,18 @@
         FrmPrincipal.getInstance().setDeclaranteSelecionado(declarante);
         FrmPrincipal.getInstance().setIdDeclaranteSelecionado(declarante.getId());
 
+        idFornecedor = salvarFornecedor("MATERIAIS DE CONSTRUCAO LTDA", "60746948000112");
+        idOutroFornecedor = salvarFornecedor("OUTRO FORNECEDOR EXEMPLO LTDA", "11222333000181");
+    }
+
+    /**
+     * Saves a supplier with the given name and CNPJ and returns its id; every other field is the
+     * same for all suppliers.
+     */
+    private static Long salvarFornecedor(String nome, String cnpj) throws Exception {
         ClienteFornecedorVO fornecedor = new ClienteFornecedorVO();
-        fornecedor.setNomeRazaoSocial("MATERIAIS DE CONSTRUCAO LTDA");
-        fornecedor.setCnpj("60746948000112");
+        fornecedor.setNomeRazaoSocial(nome);
+        fornecedor.setCnpj(cnpj);
         fornecedor.setSimplesNacional(Integer.valueOf(2));
         fornecedor.setCep("30130000");
         fornecedor.setLogradouro("RUA DOS CARIJOS");
@@ -110,7 +123,7 @@
         fornecedor.setUf("MG");
         fornecedor.setCodPais(Integer.valueOf(1058));
         // The supplier is saved with a full address and a Simples Nacional flag.
-        idFornecedor = (Long) new ControleClienteFornecedor().salvarDados(fornecedor, 0);
+        return (Long) new ControleClienteFornecedor().salvarDados(fornecedor, 0);
     }
 
     /**
@@ -166,6 +179,28 @@
         // Changing only the number to 4322 must return nothing, which shows the number really
         // narrows the search.
         filtro.setNumero(Long.valueOf(4322));
+        assertTrue(controle.pesquisar(filtro).isEmpty());
+
+        // A note numbered 4322 from another supplier must stay out of this supplier's search, and
+        // must be found once only the supplier is switched.
+        NotaDeducaoVO outra = new NotaDeducaoVO();
+        outra.setIdPrestador(idOutroFornecedor);
+        outra.setTipoDeducao(Integer.valueOf(NotaDeducaoVO._1_MATERIAL));
+        outra.setDataEmissao(referencia());
+        outra.setNumero(Long.valueOf(4322));
+        outra.setValor(125.0);
+        outra.setTipoRecolhimento(Integer.valueOf(2));
+        PnlDadosDeducoes outraTela = new PnlDadosDeducoes();
+        outraTela.setDados(outra);
+        assertNotNull(controle.salvarDados(outraTela.getDados(), 0));
+        assertTrue(controle.pesquisar(filtro).isEmpty());
+        filtro.setIdPrestador(idOutroFornecedor);
+        achadas = controle.pesquisar(filtro);
+        assertEquals(1, achadas.size());
+        assertEquals(125.0, ((NotaDeducaoVO) achadas.get(0)).getValor(), 0.001);
+
+        // From that successful search, changing only the type must return nothing.
+        filtro.setTipoDeducao(Integer.valueOf(NotaDeducaoVO._1_MATERIAL + 1));
         assertTrue(controle.pesquisar(filtro).isEmpty());
     }
 
